WebMapSubLayer.fromJson decides which JSON key it is reading through one long if/else chain of string comparisons. Two of the keys, "legendUrl" and "layerUrl", are matched ignoring case, while the rest must match exactly. That difference is buried in the middle of the chain and is easy to miss or break when a key is added. The set of keys a sub-layer understands, and how strictly each is matched, should be written down in one place. The reading loop should then dispatch on a recognised key instead of comparing strings. What is accepted, skipped and stored must stay exactly as it is today.

Today fromJson loops over the fields of the sub-layer object. For each field it takes the current name with getCurrentName and advances to the value. It then walks a chain of nine string tests, and a final else skips anything unrecognised. Seven tests use "literal".equals(key). The two URL keys use "literal".equalsIgnoreCase(key). Nothing marks that difference except the method name in the middle of a long condition.

The weakness is not a wrong result but the shape of the code. Two separate questions are tangled in one statement. The first is which keys a sub-layer has and how each is matched. The second is what to do with the value once the key is known. Anyone adding a key such as a visibility flag has to fit another else-if into the chain, in the right place, with the right comparison method. A reviewer has to read every condition to learn which keys are case-insensitive.

A switch on the key string is the obvious clearer idiom, but it does not fit well here. A string switch cannot express the case-insensitive match on the two URL keys. I would either lower-case every key, which would also make "id", "name" and the rest case-insensitive and change what the parser accepts, or I would push the URL keys into a default branch, which puts the special case back into a chain. A string switch also throws on a null key. The present chain tolerates a null key and simply skips it. Finally, string switches need a newer language level than the rest of this code appears to need, so I would rather not depend on them.

Instead I want a small private enum, Key, nested in the class. It lists every JSON name the sub-layer reads together with a flag saying whether it is matched ignoring case. It also has an UNKNOWN entry. A static lookup, Key.of, walks the values and returns the first entry whose name matches the incoming key, or UNKNOWN when nothing matches or the key is null. The loop in fromJson then turns the current name into a Key, advances to the value, and switches on the enum. Enum switches are plain language features, so the language-level concern goes away. The default branch calls skipChildren exactly as the final else does now.

Keeping the enum private matters. It is an implementation detail of parsing, and nothing outside the class needs it. The public surface of the class stays what it is: the getters and fromJson. Callers elsewhere in the program read getLayerId, getLayerDefinition, getFeatureSet, getWebMapPopupInfo, getLayerURL and the other getters. FeatureCollection and WebMap call fromJson with a parser and add the result to their lists. None of that changes, and no field or getter is renamed.

Match order deserves a check, because the chain stops at the first test that succeeds. The enum lookup also returns the first match in declaration order, and I keep the declaration order the same as the chain. In practice order cannot matter anyway. The nine names are all distinct even ignoring case, so no key can match two entries.

The null case also needs care. If getCurrentName returns null, every equals and equalsIgnoreCase test in the chain is false, so the chain skips the value. In the new code, Key.of checks for null before comparing, so it returns UNKNOWN. The switch then reaches default and skips. Switching on a null enum reference would throw, which is exactly why Key.of never returns null. UNKNOWN also has a null JSON name, and the lookup has to step over it instead of comparing against it.

Take two concrete inputs. For the field "LEGENDURL": "legendUrl" the chain reaches the equalsIgnoreCase test and stores the value in legendURL. With the enum, Key.of finds LEGEND_URL, whose ignore-case flag is true, and the LEGEND_URL case stores the same value in the same field. For the field "Title": "x" the chain's test is "title".equals("Title"), which is false, so the field falls to the final else and is skipped. With the enum, TITLE is matched exactly, so Key.of returns UNKNOWN and the default branch skips it. In both examples the resulting sub-layer is the same under the old lines and the new lines.

Each case body keeps its current statement unchanged. The id case reads getIntValue, and layerDefinition is still read as a tree and turned into text. featureSet still goes through FeatureSet.fromJson with the same arguments, and popupInfo through WebMapPopupInfo.fromJson. showLegend still sets both showLegend and legendDefined, so isLegendDefined keeps reporting whether the JSON gave the key. Every case ends with a break so that no value handler falls through into the next one. The enum's constructor and fields follow the file's two-space indentation and its habit of short Javadoc comments.

Nothing else in the file needs to move. The field comments, the getters and the fromJson Javadoc all stay true, since the accepted keys and their effects do not change. No new import is needed, because the enum and the switch use only the language and the JsonParser already imported.

A test should pin the behaviour that this restructuring could most easily disturb. It should check that each of the nine keys still sets its field when spelled exactly. It should check that "LEGENDURL" and "LayerURL" are still accepted in any case. It should check that "ID" or "Title" in the wrong case are still skipped and leave the defaults: -1 for the id, null for the title, true for showLegend. Finally, an object mixing unknown keys with nested objects and arrays should still be read past cleanly, which confirms that the default branch skips children as before.

@@ -24,6 +24,46 @@
   WebMapPopupInfo popupInfo;
   boolean showLegend = true;
   private boolean legendDefined;
+
+  /**
+   * The JSON keys a sub-layer reads, and whether each is matched ignoring case. Keys that match
+   * none of them map to UNKNOWN and are skipped.
+   */
+  private enum Key {
+    ID("id", false),
+    NAME("name", false),
+    TITLE("title", false),
+    LEGEND_URL("legendUrl", true),
+    LAYER_URL("layerUrl", true),
+    LAYER_DEFINITION("layerDefinition", false),
+    FEATURE_SET("featureSet", false),
+    POPUP_INFO("popupInfo", false),
+    SHOW_LEGEND("showLegend", false),
+    UNKNOWN(null, false);
+
+    private final String jsonName;
+    private final boolean ignoreCase;
+
+    Key(String jsonName, boolean ignoreCase) {
+      this.jsonName = jsonName;
+      this.ignoreCase = ignoreCase;
+    }
+
+    /** Never null: a null or unrecognised name gives UNKNOWN. */
+    static Key of(String name) {
+      if (name != null) {
+        for (Key key : values()) {
+          if (key.jsonName == null) {
+            continue;
+          }
+          if (key.ignoreCase ? key.jsonName.equalsIgnoreCase(name) : key.jsonName.equals(name)) {
+            return key;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   public int getLayerId() {
     return layerId;
@@ -77,29 +117,40 @@
     }
     WebMapSubLayer layer = new WebMapSubLayer();
     while (parser.nextToken() != JsonToken.END_OBJECT) {
-      String key = parser.getCurrentName();
+      Key key = Key.of(parser.getCurrentName());
       parser.nextToken();
-      if ("id".equals(key)) {
-        layer.layerId = parser.getIntValue();
-      } else if ("name".equals(key)) {
-        layer.name = parser.getText();
-      } else if ("title".equals(key)) {
-        layer.title = parser.getText();
-      } else if ("legendUrl".equalsIgnoreCase(key)) {
-        layer.legendURL = parser.getText();
-      } else if ("layerUrl".equalsIgnoreCase(key)) {
-        layer.layerURL = parser.getText();
-      } else if ("layerDefinition".equals(key)) {
-        layer.layerDefinition = JsonUtils.readTree(parser).toString();
-      } else if ("featureSet".equals(key)) {
-        layer.featureSet = FeatureSet.fromJson(parser, false, -1);
-      } else if ("popupInfo".equals(key)) {
-        layer.popupInfo = WebMapPopupInfo.fromJson(parser);
-      } else if ("showLegend".equals(key)) {
-        layer.showLegend = parser.getBooleanValue();
-        layer.legendDefined = true;
-      } else {
-        parser.skipChildren();
+      switch (key) {
+        case ID:
+          layer.layerId = parser.getIntValue();
+          break;
+        case NAME:
+          layer.name = parser.getText();
+          break;
+        case TITLE:
+          layer.title = parser.getText();
+          break;
+        case LEGEND_URL:
+          layer.legendURL = parser.getText();
+          break;
+        case LAYER_URL:
+          layer.layerURL = parser.getText();
+          break;
+        case LAYER_DEFINITION:
+          layer.layerDefinition = JsonUtils.readTree(parser).toString();
+          break;
+        case FEATURE_SET:
+          layer.featureSet = FeatureSet.fromJson(parser, false, -1);
+          break;
+        case POPUP_INFO:
+          layer.popupInfo = WebMapPopupInfo.fromJson(parser);
+          break;
+        case SHOW_LEGEND:
+          layer.showLegend = parser.getBooleanValue();
+          layer.legendDefined = true;
+          break;
+        default:
+          parser.skipChildren();
+          break;
       }
     }
     return layer;
